The wizard shows only the current card. A user several steps in cannot tell which steps led there, and reaching an early one means pressing Back once per step, displaying every step in between.

Let the host name steps with `setPanelTitle(id, title)`, where a null title removes the name. The window should then list the named steps already visited plus the current one, and let the user return directly to an earlier step. Only steps that repeated Back presses would reach may be chosen, and only while Back is enabled. A wizard without titles must look and behave as it does today.

The wizard already knows the path the user has taken. The `history` stack holds the identifiers of the steps gone through, and `getBackTarget` reads its top when the current step declares no usable back identifier of its own. None of that reaches the screen. In `setCurrentPanel` the new step only drives the state of three buttons, so the sole sign that earlier steps exist is whether `backButton` is enabled.

The cost shows on longer paths. Suppose the history is A, B, D, the current step is E, and no step declares a back identifier. Today `getBackTarget` returns D, the history is cut to A, B, and D is shown. Getting to A takes three presses, and B and D each go through `setCurrentPanel` on the way, with their display and hide callbacks. With a list of visited steps, choosing A cuts the history to size 0 and shows A at once, so neither B nor D is displayed.

The first question is what to write in the list. The only text the wizard has for a step is its identifier, and an identifier such as `CHOIX_SERVEUR`, which one host passes to `setCurrentPanel`, is a key and not something to show a user. I don't want to demand a new method from every descriptor either, since that reaches beyond this class. So titles belong to the wizard, in a table keyed by identifier and filled through `setPanelTitle`. A step without a title simply has no entry in the list.

That also makes the feature opt-in. The existing installers call `setTitle`, `registerWizardPanel`, `setCurrentPanel` and `showWizardAsApplication`, and none of those signatures changes. With an empty title table the column stays invisible, and `BorderLayout` gives no room to an invisible child, so these windows keep their size and look. The refresh also stops before it consults any descriptor, so an untitled wizard sees no extra calls on its steps.

For placement I prefer a column on the left to a line across the top. A `FlowLayout` row placed in the north region asks for the height of a single row, so a long path would wrap out of sight, and the part that vanished would be the end, where the current step stands. A column grows downwards, where a wizard window usually has space to spare.

A growing column raises a sizing problem of its own. `pack` runs just after the start step is shown, when the list holds one entry at most. If a longer title turned up later, the column would widen and squeeze the cards. I therefore reserve the width of the widest known title in bold from the start, with a horizontal strut. Titles set before the window opens are counted by `pack`; titles set later still appear, but they take their width from the cards.

The delicate part is deciding which entries can be chosen. Making every visited step a link would be the simplest, but a step may declare a back identifier precisely to jump over another one, probably because the skipped step did work that should not be replayed. Take the history S, W, B with current step C, where B declares S as its back step and C declares nothing. Back goes from C to B and then from B to S; W is never reached. A link to W would open a path that Back refuses.

So I define the permitted set as exactly what repeated Back presses would reach, and compute it by following the same rule. `getBackTarget` gets a form that takes a step and a history depth, and the existing form calls it with the current step and the full size. In the example the walk starts at depth 3, finds B at index 2, then asks B with depth 2 and finds S at index 0. W at index 1 stays unmarked and is drawn as a greyed label. Each turn searches strictly below the previous index, so the walk ends even if two steps declare each other.

There is a related case where the declared target is registered but absent from the history. Back then shows that step and leaves the history as it is, as the comment in `back` says. The walk stops there, because beyond that point pressing Back no longer follows recorded positions. No entry before that point is a link in that situation, which is the cautious answer, and the Back button itself keeps working as before.

Positions matter more than identifiers here. A path can visit a step twice, for instance A, B, A with C current. The list shows both A entries, and choosing the first one must cut the history to size 0, whereas `lastIndexOf` would give 2. Each link therefore carries its index, and a small `returnTo` takes an index, cuts the history there and shows the step. `back` uses it whenever its target is in the history, so the two ways of returning cannot drift apart.

Enabling has to follow Back as well. A step can call `setBackButtonEnabled(false)`, probably while it is doing work that must not be left, and a live link beside a dead button would defeat that. In `setCurrentPanel` I refresh the list after the buttons are set and before `aboutToDisplayPanel`, so that callback can still switch the links off. For a refresh caused by a new title while the step is on screen, each link takes its state from `backButton.isEnabled()`.

In `setBackButtonEnabled` I only set the state of the existing links and don't rebuild the list. Such calls may well come from a worker thread in some step; that would have to be checked in the hosts, but changing an enabled flag there is far less risky than removing and adding components. Keeping the links in a vector that starts empty also means the method still does nothing harmful before the window exists.

I keep the links out of the focus cycle. They would otherwise put themselves ahead of the fields of the step in tab order, and a focused link would be removed from under the user as soon as it was used. Keyboard users still have the Back button. A refresh with no current step, which can happen when the window opens without a start step, just hides the column.

Tests should pin down the walk and the cut. With S, W, B and C as above, S and B are buttons and W is a disabled label; choosing S leaves an empty history and shows S. With A, B, A and C, the first A leaves size 0 and the second leaves size 2. I would also check that `setBackButtonEnabled(false)` called from `aboutToDisplayPanel` leaves every link disabled, that removing the last title hides the column, and that a wizard with no titles keeps its packed size.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,11 +26,14 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -77,6 +83,18 @@
     private JButton backButton;
     private JButton nextButton;
     private JButton cancelButton;
+
+    /**
+     * Identifier to title; a step without a title has no entry in the trail.
+     */
+    private Hashtable panelTitles = new Hashtable();
+    /**
+     * Left column listing the visited steps and the current one; invisible while no step has a
+     * title.
+     */
+    private JPanel trailPanel;
+    // Boutons du parcours, actifs ou non en meme temps que le bouton Precedent
+    private Vector trailLinks = new Vector();
 
     public Wizard(String resourcePath) {
         this.resourcePath = resourcePath;
@@ -168,14 +186,35 @@
         nextButton.setText(WizardPanelDescriptor.FINISH.equals(nextId) ? "Terminer" : "Suivant >");
         nextButton.setEnabled(nextId != null);
         cancelButton.setEnabled(true);
+        refreshTrail();
 
         currentPanel.aboutToDisplayPanel();
         cardLayout.show(cardPanel, id);
         currentPanel.displayingPanel();
     }
 
+    /**
+     * Donne a l'etape id le titre affiche dans le parcours a gauche de la fenetre; un titre null
+     * retire l'etape du parcours. A appeler de preference avant showWizardAsApplication, pour que
+     * la taille de la fenetre tienne compte des titres.
+     */
+    public void setPanelTitle(String id, String title) {
+        if (title == null) {
+            panelTitles.remove(id);
+        } else {
+            panelTitles.put(id, title);
+        }
+        refreshTrail();
+    }
+
+    /**
+     * Also applies to the links of the trail, which are other ways of going back.
+     */
     public void setBackButtonEnabled(boolean enabled) {
         if (backButton != null) backButton.setEnabled(enabled);
+        for (int i = 0; i < trailLinks.size(); i++) {
+            ((JButton) trailLinks.get(i)).setEnabled(enabled);
+        }
     }
 
     public void setNextFinishButtonEnabled(boolean enabled) {
@@ -242,6 +281,11 @@
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(cardPanel, BorderLayout.CENTER);
         frame.getContentPane().add(south, BorderLayout.SOUTH);
+
+        trailPanel = new JPanel(new BorderLayout());
+        trailPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+        trailPanel.setVisible(false);
+        frame.getContentPane().add(trailPanel, BorderLayout.WEST);
 
         // Showing the start step before pack lets pack size the frame; CardLayout takes the
         // largest preferred size among all cards.
@@ -274,20 +318,127 @@
         // Example: history A, B and current step C with no declared back step gives target B;
         // lastIndexOf returns 1, setSize(1) leaves only A, and B is shown. A declared back target
         // that is not in history leaves history unchanged.
-        if (index >= 0) history.setSize(index);
-        setCurrentPanel(backId);
+        if (index >= 0) {
+            returnTo(index);
+        } else {
+            setCurrentPanel(backId);
+        }
+    }
+
+    /**
+     * Revient a l'etape de rang index dans l'historique, en oubliant celles qui la suivent.
+     */
+    private void returnTo(int index) {
+        String id = (String) history.get(index);
+        history.setSize(index);
+        setCurrentPanel(id);
     }
 
     /**
      * Etape de retour : celle que l'etape courante indique si elle existe, sinon la precedente.
      */
     private String getBackTarget() {
-        // A declared back identifier counts only if it is registered; otherwise the top of history
-        // is used without popping it.
-        String backId = currentPanel.getBackPanelDescriptor();
+        return getBackTarget(currentPanel, history.size());
+    }
+
+    /**
+     * Back target of step if only the first depth entries of history had been visited before it.
+     */
+    private String getBackTarget(WizardPanelDescriptor step, int depth) {
+        // A declared back identifier counts only if it is registered; otherwise the last of the
+        // depth entries is used, and history is left as it is.
+        String backId = step.getBackPanelDescriptor();
         if (backId != null && panels.get(backId) != null) return backId;
-        if (history.isEmpty()) return null;
-        return (String) history.peek();
+        if (depth == 0) return null;
+        return (String) history.get(depth - 1);
+    }
+
+    /**
+     * Marks the entries of history that repeated presses on Back would show. A step skipped by a
+     * declared back identifier stays unmarked.
+     */
+    private boolean[] getReachableByBack() {
+        boolean[] reachable = new boolean[history.size()];
+        WizardPanelDescriptor step = currentPanel;
+        int depth = history.size();
+        while (step != null) {
+            String backId = getBackTarget(step, depth);
+            // The search stays below depth, so each turn moves towards the start and the loop ends.
+            int index = backId == null ? -1 : history.lastIndexOf(backId, depth - 1);
+            if (index < 0) break;
+            reachable[index] = true;
+            depth = index;
+            step = (WizardPanelDescriptor) panels.get(backId);
+        }
+        return reachable;
+    }
+
+    /**
+     * Reconstruit le parcours : etapes visitees ayant un titre, puis l'etape courante en gras.
+     */
+    private void refreshTrail() {
+        if (trailPanel == null) return;
+        trailPanel.removeAll();
+        trailLinks.clear();
+        boolean shown = currentPanel != null && !panelTitles.isEmpty();
+        trailPanel.setVisible(shown);
+        if (!shown) return;
+
+        boolean[] reachable = getReachableByBack();
+        JPanel steps = new JPanel(new GridLayout(0, 1));
+        for (int i = 0; i < history.size(); i++) {
+            String stepTitle = (String) panelTitles.get(history.get(i));
+            if (stepTitle == null) continue;
+            if (reachable[i]) {
+                steps.add(createTrailLink(stepTitle, i));
+            } else {
+                JLabel label = createTrailLabel(stepTitle, Font.PLAIN);
+                label.setEnabled(false);
+                steps.add(label);
+            }
+        }
+        String currentTitle = (String) panelTitles.get(currentPanel.getPanelDescriptorIdentifier());
+        if (currentTitle != null) steps.add(createTrailLabel(currentTitle, Font.BOLD));
+
+        // The widest title is reserved at once, so the cards keep their width as the trail grows.
+        int width = 0;
+        for (java.util.Enumeration e = panelTitles.elements(); e.hasMoreElements();) {
+            JLabel label = createTrailLabel((String) e.nextElement(), Font.BOLD);
+            width = Math.max(width, label.getPreferredSize().width);
+        }
+        trailPanel.add(steps, BorderLayout.NORTH);
+        trailPanel.add(Box.createHorizontalStrut(width), BorderLayout.SOUTH);
+        trailPanel.revalidate();
+        trailPanel.repaint();
+    }
+
+    private JLabel createTrailLabel(String text, int style) {
+        JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(style));
+        label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        return label;
+    }
+
+    /**
+     * The link keeps the index and not the identifier, since a step can be in history twice.
+     */
+    private JButton createTrailLink(String text, final int index) {
+        JButton link = new JButton(text);
+        link.setFont(createTrailLabel(text, Font.PLAIN).getFont());
+        link.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        link.setContentAreaFilled(false);
+        link.setHorizontalAlignment(JButton.LEFT);
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Hors du parcours clavier, pour ne pas passer avant les champs de l'etape
+        link.setFocusable(false);
+        link.setEnabled(backButton.isEnabled());
+        link.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                returnTo(index);
+            }
+        });
+        trailLinks.add(link);
+        return link;
     }
 
     /**
